The foreground helper forgets what it did the moment a call returns. Callers cannot ask whether the service is in the foreground or under which notification id. They also cannot refresh the foreground notification's content without stopping and starting again. On the setForeground fallback, starting with a second id leaves the first notification posted, and stopping with a different id leaves the real one behind. Newer systems replace the notification instead. The helper should keep track of the foreground notification, let callers query and update it in place, and behave the same way on both paths.

Today the helper chooses between two strategies at construction. If Service has startForeground and stopForeground, it calls them through reflection. Otherwise it calls setForeground and posts or cancels the notification itself through notificationManager. Every call goes through invokeQuietly, which returns nothing and only logs an InvocationTargetException or IllegalAccessException. Once startForeground(int, Notification) returns, nothing in the object says whether the service went into the foreground, with which id, or with which notification.

That missing state causes two concrete problems. First, there is no way to change what the foreground notification shows. Downloads and file moves probably want to refresh progress text, and the only available route is another startForeground call. On the fallback path that also calls setForeground(true) again. Second, the two paths disagree when ids change. The platform's startForeground hands the service a new notification and, as far as I know, takes down the one it showed before. The fallback path just calls notificationManager.notify(id, notification), so the earlier notification stays posted. The same gap shows up in stopForeground: on the fallback path it cancels only the id passed in, and a mismatched id leaves the real foreground notification on screen.

Take a fallback device. startForeground(1, a) followed by startForeground(3, b) currently leaves both 1 and 3 posted, and a later stopForeground(3) cancels 3 and leaves 1 behind. After the change, the second start cancels 1 before posting 3, so only 3 is shown. stopForeground(3) then cancels 3 and calls setForeground(false), which leaves nothing. On a device with the modern methods, startForeground(2, n) followed by a new updateNotification(m) posts m under id 2 through notificationManager. The service stays in the foreground, isForeground() stays true and getForegroundId() stays 2. stopForeground(2) then clears all three pieces of state.

To get there, the helper needs three fields: whether it is foreground, the id, and the notification. Two private helpers record and clear them. Public accessors let callers ask about that state, and updateNotification posts a new notification under the remembered id. Reusing notify with the same id is the normal way to update an ongoing foreground notification on both paths, so updating needs no reflection. When the helper is not in the foreground, updateNotification returns false and posts nothing. Otherwise a caller could accidentally post an orphan notification that nothing will ever cancel.

For the state to be honest, it has to follow the outcome of the reflective call. I am changing invokeQuietly to return true when method.invoke returns normally and false when one of the two logged exceptions is caught. Other reflection errors still propagate, as the comment there says. The method is package-private and callers currently use it as a statement, so a boolean return is compatible with any call in this package. I prefer this to adding separate success tracking inside each public method, which would repeat the try/catch the helper already centralises.

On the modern path, state is recorded only when startForeground is invoked successfully, and cleared only when stopForeground(true) succeeds. If stopping fails, the platform probably still considers the service foreground with its notification showing, so keeping the state lets a later update or stop still act on the right id.

The fallback path needs more care because the notification is posted by the helper, whatever setForeground did. In startForeground I cancel the previous id first, and only when the helper is foreground under a different id. That way a repeated start with the same id still just re-posts, exactly as today. Then setForeground(true) is invoked and notify is called, in the same order as now. State is recorded only if setForeground succeeded and cleared otherwise. In stopForeground the passed id is still cancelled first, then the tracked id if it differs, then setForeground(false). State is cleared regardless of the result, because the notification is gone and updating it would resurrect it.

I considered making stopForeground ignore its argument and always cancel the tracked id. That would change results for callers that stop a service whose helper never started it. Some services probably build a fresh helper and call stopForeground on it, or stop before starting, so cancelling the requested id must keep working without any recorded state. Cancelling both ids keeps today's effect and fixes the leak.

I also considered leaving the id mismatch alone and only adding the update method. But an update after a start with a new id would then leave two live notifications on fallback devices, and the feature would work differently on each path. So the replacement behaviour is part of the same job.

Edge cases: getForegroundId() returns 0 when not foreground, because clearing the state resets it. Id 0 is not usable for a foreground notification anyway, so 0 can mean "none". The notification accessor returns null in that case. The field comment and the class header need to describe the tracking, and the comment in stopForeground about id being used only on the fallback path stays true, since the modern path still passes only true. The helper remains unsynchronised, like the argument arrays it already reuses, so it is still meant to be driven from one thread.

A test should pin down several things. With a service whose startForeground throws, isForeground() stays false and updateNotification returns false without posting. On the fallback path, starting with id 1 and then 3 cancels 1 exactly once, and starting twice with the same id cancels nothing. stopForeground with a different id cancels both the passed and the tracked id. updateNotification after a successful start posts under the started id and changes the notification the helper reports. After a stop, all accessors return their cleared values.

@@ -3,7 +3,11 @@
  * construction to pick which Service methods exist. When startForeground and stopForeground exist
  * they are used; otherwise setForeground toggles the state and the notification is posted or
  * cancelled through NotificationManager. Each call goes through invokeQuietly, which reuses the
- * per-method argument arrays held in fields.
+ * per-method argument arrays held in fields and reports whether the call went through.
+ *
+ * The helper remembers the id and notification it last put into the foreground, so callers can
+ * ask about that state and replace the notification in place. On the setForeground path it also
+ * takes down the previous notification when a different id is started, as startForeground does.
  */
 package org.torbevex.android.commons.util;
 
@@ -26,6 +30,10 @@
 	private Object[] startArgs = new Object[2];
 	private Object[] stopArgs = new Object[1];
 	private Service service;
+	// State of the last successful startForeground; cleared again by stopForeground.
+	private boolean foreground;
+	private int foregroundId;
+	private Notification foregroundNotification;
 	private static final Class[] setForegroundSignature = new Class[] { Boolean.TYPE };
 	private static final Class[] startForegroundSignature = new Class[] {
 			Integer.TYPE, Notification.class };
@@ -57,6 +65,32 @@
 		}
 	}
 
+	// True after a successful startForeground until the matching stopForeground.
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	// The id of the foreground notification, or 0 when not in the foreground.
+	public int getForegroundId() {
+		return foregroundId;
+	}
+
+	// The notification last shown for the foreground service, or null when not in the foreground.
+	public Notification getForegroundNotification() {
+		return foregroundNotification;
+	}
+
+	// Shows a new notification under the foreground id without leaving the foreground. Returns
+	// false and posts nothing when the service is not in the foreground.
+	public boolean updateNotification(Notification notification) {
+		if (!foreground) {
+			return false;
+		}
+		foregroundNotification = notification;
+		notificationManager.notify(foregroundId, notification);
+		return true;
+	}
+
 	public static void setLargeIcon(Notification notification, Bitmap bitmap) {
 		try {
 			// Looked up by reflection; if the field is absent or cannot be set, the notification
@@ -73,11 +107,18 @@
 		if (stopForegroundMethod != null) {
 			// Passing true also removes the notification; id is used only on the fallback path.
 			stopArgs[0] = Boolean.valueOf(true);
-			invokeQuietly(stopForegroundMethod, stopArgs);
+			if (invokeQuietly(stopForegroundMethod, stopArgs)) {
+				clearForegroundState();
+			}
 		} else {
 			notificationManager.cancel(id);
+			if (foreground && foregroundId != id) {
+				// The notification actually shown is the one the last start posted.
+				notificationManager.cancel(foregroundId);
+			}
 			setForegroundArgs[0] = Boolean.valueOf(false);
 			invokeQuietly(setForegroundMethod, setForegroundArgs);
+			clearForegroundState();
 		}
 	}
 
@@ -85,23 +126,49 @@
 		if (startForegroundMethod != null) {
 			startArgs[0] = Integer.valueOf(id);
 			startArgs[1] = notification;
-			invokeQuietly(startForegroundMethod, startArgs);
+			if (invokeQuietly(startForegroundMethod, startArgs)) {
+				recordForegroundState(id, notification);
+			}
 		} else {
+			if (foreground && foregroundId != id) {
+				// startForeground replaces the previous notification; do the same here so a
+				// second id does not leave the first one posted.
+				notificationManager.cancel(foregroundId);
+			}
 			setForegroundArgs[0] = Boolean.valueOf(true);
-			invokeQuietly(setForegroundMethod, setForegroundArgs);
+			boolean started = invokeQuietly(setForegroundMethod, setForegroundArgs);
 			notificationManager.notify(id, notification);
+			if (started) {
+				recordForegroundState(id, notification);
+			} else {
+				clearForegroundState();
+			}
 		}
 	}
 
-	void invokeQuietly(Method method, Object[] args) {
+	private void recordForegroundState(int id, Notification notification) {
+		foreground = true;
+		foregroundId = id;
+		foregroundNotification = notification;
+	}
+
+	private void clearForegroundState() {
+		foreground = false;
+		foregroundId = 0;
+		foregroundNotification = null;
+	}
+
+	boolean invokeQuietly(Method method, Object[] args) {
 		try {
-			// Failures inside the target method and access errors are logged, not thrown; other
-			// reflection errors still propagate.
+			// Failures inside the target method and access errors are logged, not thrown, and
+			// reported as false; other reflection errors still propagate.
 			method.invoke(service, args);
+			return true;
 		} catch (InvocationTargetException ex) {
 			Log.w("NotificationHelper", "Unable to invoke method", ex);
 		} catch (IllegalAccessException ex) {
 			Log.w("NotificationHelper", "Unable to invoke method", ex);
 		}
+		return false;
 	}
 }
